Rebuilding the web session cookies is a short job: wait until the old cookies are gone, take the cookie settings of the first general config, set a cookie for each. The code that does it is spread over several single-use private types, including a hand-written flow that only reads one property, so a maintainer has to jump around the view model to follow one straight sequence. Please simplify it so the sequence reads in one place. Which cookies are set, their order, the waiting and failure behaviour and the log output must all stay as they are.

The cookie rebuild has two steps that matter here: removeSessionCookies suspends until the platform says the old session cookies are removed, and setSessionCookiesInternal resolves a value for each configured cookie and sets it. Both are simple in intent, yet each leans on private declarations that live elsewhere in the class. Reading the removal means finding CookieRemovalCallback; reading the setting step means going through sessionCookies, then SessionCookieFlow, then the SessionCookieCollector nested inside it.

The flow part is the clearest case. SessionCookieFlow implements Flow by hand, and its collect wraps the given collector in SessionCookieCollector, whose emit passes on value.cookieSettings. That is a property read wearing two classes. The only consumer in setSessionCookiesInternal immediately calls first() on the result, so a whole stream of settings lists is modelled although just one list is ever taken from it.

Because only the first element counts, I can swap the order of the two operations: take the first config, then read its cookieSettings. The element that first() stops at is the same either way, since the wrapper emits exactly one list per config and skips none. That makes sessionCookies, SessionCookieFlow and SessionCookieCollector unnecessary, and with them the FlowCollector import.

The obvious alternative is the library's map operator, which would keep the sessionCookies extension and shrink it to one expression. It would be correct, but it still describes a stream where a single value is wanted, and it keeps a named helper with one use. Reading the property after first() needs no operator and no new import, so I prefer it.

I also want the waiting and the looping to be visibly separate. At present one call chain runs from weltaTraModule through first() straight into forEach, and the body that decides every cookie value hangs off the end of it, one level deeper than it needs to be. Holding the result in a local generalConfig and then looping over generalConfig.cookieSettings says plainly that the code suspends once for the config and works from that fixed config afterwards. The body moves one indentation level to the left; its branches and their order stay the same.

The removal callback has a smaller awkwardness. CookieRemovalCallback takes a cookieManager that it stores and never uses; its onReceiveValue only mentions the CookieManager type to build a log tag. The continuation is the one thing it really needs, and suspendCoroutine already has that at hand. Putting the callback where the suspension happens lets it capture the continuation directly, so the unused parameter disappears and the Continuation import has no further purpose.

A lambda would be shorter still, because ValueCallback has a single method and Kotlin can convert one. I decide against it because of the tag. It is computed from the method name on top of a fresh stack trace, so today it comes out as CookieManager.onReceiveValue. Inside a lambda the top frame would probably carry a generated name, and the log output is supposed to stay put. An object expression that overrides onReceiveValue keeps that method name, so the tag is unchanged.

The same concern argues against moving the when block into a helper of its own. The warning for an unknown cookie type builds its tag the same way, from the method it runs in, and a new function would change that text. Since forEach on a list is inline, the loop body still runs as part of setSessionCookiesInternal, both before and after. I therefore leave the resolution of values in that function and change only where the list comes from.

Take a flow whose first config has two settings, one of type CHANNEL and one of type LOGIN_TOKEN, while tokenFlow() ends without a value. Under the present code SessionCookieFlow emits that two-element list, first() returns it, CHANNEL resolves to "android_app" and is passed to setCookie, and LOGIN_TOKEN resolves to null and is skipped. Under the new code first() returns the config, cookieSettings gives the same two elements in the same order, and the outcome is again one setCookie call with "android_app". A later config is ignored in both versions.

An empty settings list deserves a thought, because it is where a careless rewrite could drift. If the first config has no cookie settings and a second one has three, the present code takes the empty list and sets nothing. The new code takes the first config and loops over its empty list, so it also sets nothing. It must not start hunting for the first config with something in it, and a plain first() does not.

Waiting and failing behave alike too. Without any config, first() suspends in both versions. If the flow ends without emitting, first() throws NoSuchElementException, which previously came through the wrapper and now comes directly from the config flow. Cancellation still works at that suspension point. The removal step keeps suspendCoroutine as it is; moving to a cancellable variant would change behaviour, so it has no place in this cleanup.

For the callback, suppose the platform reports false, or null. Today onReceiveValue ignores the argument, logs "Removed all session cookies" and resumes with Unit, so the caller carries on. The object expression has the same body, the same nullable parameter and the same resume(Unit), so all three possible values still lead to one log entry and one resumption. I keep the remark that the Boolean is not checked, next to the method it describes, since that is a deliberate looseness worth knowing about.

Two comments need to follow the code. The one in removeSessionCookies names CookieRemovalCallback as the thing that resumes the coroutine, and it should name onReceiveValue instead. The one above the config chain says first() takes the first cookie-settings list, and it should speak of the first config. Everything affected is private, so the construction in the dependency module, which passes the same thirteen arguments, compiles as before and no caller sees a difference.

Tests for this should pin down the results and not the structure. With a fake config flow that emits two configs, only the settings of the first should lead to cookies, in list order, and a setting with a null value should lead to none. An empty first list should set nothing, and a flow that ends empty should raise NoSuchElementException. For the removal, a fake CookieManager that holds on to its callback can show that nothing proceeds until the callback fires, and that false lets it proceed just as true does.

@@ -43,12 +43,10 @@
 import bookmark.BookmarkRepository
 import de.fenvatec.szapp.core.shared.domain.entity.ContentReference
 import de.fenvatec.szapp.core.shared.domain.entity.SavedArticleInfo
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -180,10 +178,17 @@
     }
 
     private suspend fun removeSessionCookies(cookieManager: CookieManager) {
-        // Bridges the callback API: the coroutine stays suspended until CookieRemovalCallback
-        // resumes it.
-        suspendCoroutine<Unit> {
-            cookieManager.removeSessionCookies(CookieRemovalCallback(cookieManager, it))
+        // Bridges the callback API: the coroutine stays suspended until onReceiveValue resumes it.
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.removeSessionCookies(object : ValueCallback<Boolean> {
+                // The Boolean result is not checked; every callback is logged and resumes the
+                // suspended caller.
+                override fun onReceiveValue(aBoolean: Boolean?) {
+                    val tag = "${CookieManager::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+                    LoggerProvider.logger.debug("Removed all session cookies", null, tag)
+                    continuation.resume(Unit)
+                }
+            })
         }
     }
 
@@ -197,42 +202,34 @@
     }
 
     private suspend fun setSessionCookiesInternal(cookieManager: CookieManager) {
-        // first() takes only the first cookie-settings list and suspends until one arrives; it
-        // throws if the flow ends without a value.
-        weltaTraModule
+        // first() takes only the first config and suspends until one arrives; it throws if the
+        // flow ends without a value.
+        val generalConfig: GeneralConfig = weltaTraModule
             .generalConfigFlowOverride()
             .successData()
-            .sessionCookies()
             .first()
-            .forEach { setting ->
-                val value = when (setting.type) {
-                    // The channel cookie always gets this fixed value.
-                    CookieType.CHANNEL -> "android_app"
-                    // The TAC and AST settings each make their own getSubscriptionToken(true)
-                    // call; a null token or a null field means no cookie is set.
-                    CookieType.SUBSCRIPTION_TOKEN_TAC -> loginModule.getSubscriptionToken(true)?.tacToken
-                    CookieType.SUBSCRIPTION_TOKEN_AST -> loginModule.getSubscriptionToken(true)?.astToken
-                    // Takes the first login token, or null if the flow ends empty, in which case
-                    // this cookie is skipped.
-                    CookieType.LOGIN_TOKEN -> loginModule.tokenFlow().firstOrNull()
-                    CookieType.CXENSE -> pianoComposerModule.endpointUrl
-                    else -> {
-                        val tag = "${CookieManager::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                        LoggerProvider.logger.warn("Unknown cookie type in $setting. No cookie is set", null, tag)
-                        null
-                    }
-                }
-                if (value != null) {
-                    setCookie(cookieManager, setting, value)
+        generalConfig.cookieSettings.forEach { setting ->
+            val value = when (setting.type) {
+                // The channel cookie always gets this fixed value.
+                CookieType.CHANNEL -> "android_app"
+                // The TAC and AST settings each make their own getSubscriptionToken(true)
+                // call; a null token or a null field means no cookie is set.
+                CookieType.SUBSCRIPTION_TOKEN_TAC -> loginModule.getSubscriptionToken(true)?.tacToken
+                CookieType.SUBSCRIPTION_TOKEN_AST -> loginModule.getSubscriptionToken(true)?.astToken
+                // Takes the first login token, or null if the flow ends empty, in which case
+                // this cookie is skipped.
+                CookieType.LOGIN_TOKEN -> loginModule.tokenFlow().firstOrNull()
+                CookieType.CXENSE -> pianoComposerModule.endpointUrl
+                else -> {
+                    val tag = "${CookieManager::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+                    LoggerProvider.logger.warn("Unknown cookie type in $setting. No cookie is set", null, tag)
+                    null
                 }
             }
-    }
-
-    /**
-     * Maps each GeneralConfig to its cookieSettings list.
-     */
-    private fun Flow<GeneralConfig>.sessionCookies(): Flow<List<CookieSetting>> {
-        return SessionCookieFlow(this)
+            if (value != null) {
+                setCookie(cookieManager, setting, value)
+            }
+        }
     }
 
     private fun WebAudioData.toAudioInfo(): SimpleEpisode {
@@ -435,42 +432,6 @@
         webViewNavigationNotifier.setCanGoBack(canGoBack)
     }
 
-    private class CookieRemovalCallback(
-        private val cookieManager: CookieManager,
-        private val continuation: Continuation<Unit>,
-    ) : ValueCallback<Boolean> {
-        /**
-         * The Boolean result is not checked; every callback is logged and resumes the suspended
-         * caller.
-         */
-        override fun onReceiveValue(aBoolean: Boolean?) {
-            val tag = "${CookieManager::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-            LoggerProvider.logger.debug("Removed all session cookies", null, tag)
-            continuation.resume(Unit)
-        }
-    }
-
-    /**
-     * A cold flow: each collect subscribes to the config flow again and emits one settings list
-     * per config.
-     */
-    private class SessionCookieFlow(
-        private val generalConfig: Flow<GeneralConfig>,
-    ) : Flow<List<CookieSetting>> {
-
-        override suspend fun collect(collector: FlowCollector<List<CookieSetting>>) {
-            generalConfig.collect(SessionCookieCollector(collector))
-        }
-
-        private class SessionCookieCollector(
-            private val settingsCollector: FlowCollector<List<CookieSetting>>,
-        ) : FlowCollector<GeneralConfig> {
-            override suspend fun emit(value: GeneralConfig) {
-                settingsCollector.emit(value.cookieSettings)
-            }
-        }
-    }
-
     /**
      * Returns logTag, the toDebugString value computed at construction; the constructor's URL is
      * held in pageUrl.
